Saving an image sent by the page does all its work in one go: the base64 text is read, decoded and stored before the permission callback returns. With a large picture that can freeze the screen. The page should stay responsive while the image is saved, and still get the same code and message once the outcome is known. If the save breaks with a runtime exception, the page should get the usual failure answer rather than none. If the activity is already finishing when the save ends, no answer needs to be sent. Refused permission must behave as it does today.

Today saveImg is one straight run. It logs the whole request, reads imgBase64, hands the text to BitmapHelper.saveBase64Image together with AppConstants.storageDir, builds the answer and calls JSBridge.callback. Nothing in it leaves the calling thread, so whoever calls saveImg waits until the picture has been processed and stored.

The caller is the permission result, as the file comment says, and that result probably arrives on the main thread, because it follows a permission dialog. Base64 text is about a third longer than the bytes it carries, so a photo of 4 MB arrives as well over five million characters. Turning the request into a string for the log, decoding it and writing the result are all proportional to that size. While they run the WebView can neither draw nor react to touch, and a slow storage card makes it worse.

The slow part therefore has to move to a worker thread, while the answer has to come back to the main thread, since JSBridge.callback takes the WebView and a WebView must be used from its own thread. AsyncTask gives exactly that pair: doInBackground for the save and onPostExecute for the answer. A bare Thread with webView.post would also work, but a posted Runnable on a view that is not attached to a window may wait or be lost on some Android versions, and then the page would hear nothing.

I use plain execute() and not a parallel executor on purpose. On the Android versions where support-library activities are common, execute() runs tasks one after another. Two quick saves from the page are then stored and answered in the order they were started, as they are now. It also avoids two saves running side by side inside BitmapHelper, whose way of choosing file names I would not want to depend on. The cost is that a second picture waits for the first, which is no worse than today.

Take a request with a valid imgBase64 for which the helper returns "a.png". Under the present lines TextUtils.isEmpty("a.png") is false, so the page gets code 1 and "保存成功", but only after the calling thread has sat through the save. Under the new lines saveImg returns as soon as the task is queued, the helper returns "a.png" on the worker, and onSaveFinished sends the same code 1 and "保存成功". A request without imgBase64 still reads as an empty string; if the helper gives back null or "", the page gets code 0 and "保存失败" both before and after.

Exceptions need a decision, because the move changes where they surface. At present a RuntimeException from the helper, say an IllegalArgumentException for malformed base64, leaves saveImg before the callback line, so saveImg sends no answer at all. Something further up the call chain may catch it today, but on a worker thread nothing would, and the app would crash. I catch RuntimeException around the helper call, log it and return null. The existing rule that an empty name means failure then yields code 0 and "保存失败". I leave Errors such as OutOfMemoryError alone, since swallowing those would hide a different kind of trouble.

The delay also opens a gap that did not matter much before: the user can leave the screen while the picture is being written. The picture should still be stored, so I do not cancel the task, but there is no page worth answering once the activity is finishing. onSaveFinished checks isFinishing() and stops there. The cast to FragmentActivity is safe because JSBAPI_save needs that type in order to ask for permission, and a save only starts after permission is granted. The task keeps the handler and its WebView reachable until it ends, which is acceptable for a single short write.

Both outcomes now need the same answer built from a yes or no, and the code and message pairs already exist twice, once fixed in saveFailed and once with two isEmpty tests in saveImg. I put them into one small answer method. saveFailed calls it with false and keeps its immediate reply with code 0 and "保存失败", so a refused permission never goes near the worker thread. The comments that describe the save as one step have to change too: the file comment, the description of JSBAPI_save and the one above saveImg.

One thing still has to be checked: whether BitmapHelper.saveBase64Image is happy off the main thread. It receives only text and the storage directory, so it probably just decodes and writes. If it showed a toast, for example, it would throw on the worker, and the catch would turn a good save into code 0. JSBridge.callback should also be looked at to confirm that it needs nothing beyond the request object, which the task holds until the answer goes out.

A test should pin down that saveImg's work happens off the main thread and the callback on it. It should cover a non-empty name giving code 1, null and "" giving code 0, and a thrown RuntimeException giving code 0 with exactly one callback. Two saves started back to back should answer in order. A finishing activity should get no callback while the helper is still called, and a refused permission should answer code 0 without starting a task.

@@ -1,13 +1,15 @@
 /*
  * Saves an image that the page sends as base64 into the app's storage directory, after asking for
  * storage permission. JSBAPI_save needs the WebView's context to be a FragmentActivity in order to
- * ask. The permission result then picks saveImg or saveFailed, and either one answers the page
- * with code 1 or 0 through JSBridge.callback.
+ * ask. The permission result then picks saveImg or saveFailed. saveFailed answers the page at once
+ * with code 0. saveImg stores the image on a worker thread and answers with code 1 or 0 on the main
+ * thread afterwards, unless the activity is finishing by then. Answers go through JSBridge.callback.
  */
 package com.business.jsbrige.impl;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -33,10 +35,37 @@
         super(context, webView);
     }
 
+    /** Stores one image on a worker thread and reports the saved name on the main thread. */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final JSONObject inPramas;
+
+        SaveImageTask(JSONObject inPramas) {
+            this.inPramas = inPramas;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            LogUtils2.debug(TAG, "---->>JSBAPI_saveImg【request】:" + inPramas.toString());
+            String coverUrl = inPramas.optString("imgBase64", "");
+            try {
+                return BitmapHelper.saveBase64Image(coverUrl, AppConstants.storageDir);
+            } catch (RuntimeException e) {
+                // Nobody above this thread could answer the page, so report it as a failed save.
+                LogUtils2.debug(TAG, "---->>JSBAPI_saveImg【error】:" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String saveTitle) {
+            onSaveFinished(inPramas, saveTitle);
+        }
+    }
+
 
 
     /**
-     * 申请存储权限后保存 base64 图片
+     * 申请存储权限后保存 base64 图片，解码和写文件在后台线程进行，完成后再回调页面
      *
      * @param inPramas 含 imgBase64
      */
@@ -66,28 +95,36 @@
 
     /** Answers the page that the image was not saved (no permission, or no FragmentActivity to ask it). */
     private void saveFailed(JSONObject inPramas) {
+        answer(inPramas, false);
+    }
+
+    /** Sends the page code 1 or 0 with the matching message. */
+    private void answer(JSONObject inPramas, boolean isSaved) {
         JSONObject retParams = new JSONObject();
-        JSBridge.putParams(retParams, "code", 0);
-        JSBridge.putParams(retParams, "msg", "保存失败");
+        JSBridge.putParams(retParams, "code", isSaved ? 1 : 0);
+        JSBridge.putParams(retParams, "msg", isSaved ? "保存成功" : "保存失败");
         JSBridge.callback(webView, inPramas, retParams);
     }
 
 
     /**
-     * Hands the imgBase64 text to BitmapHelper.saveBase64Image, reading a missing key as an empty
-     * string. Success is judged only by whether the returned name is non-empty: a null or empty
-     * result gives code 0 and the failure message.
+     * Queues the save and returns at once. Saves run one after another, so the page gets its
+     * answers in the order in which the saves were started.
      */
     private void saveImg(JSONObject inPramas) {
-        LogUtils2.debug(TAG, "---->>JSBAPI_saveImg【request】:" + inPramas.toString());
-        String coverUrl = inPramas.optString("imgBase64", "");
-        String saveTitle = BitmapHelper.saveBase64Image(coverUrl, AppConstants.storageDir);
+        new SaveImageTask(inPramas).execute();
+    }
 
-        JSONObject retParams = new JSONObject();
-        JSBridge.putParams(retParams, "code", TextUtils.isEmpty(saveTitle) ? 0 : 1);
-        JSBridge.putParams(retParams, "msg", TextUtils.isEmpty(saveTitle) ? "保存失败" : "保存成功");
+    /**
+     * Success is judged only by whether the saved name is non-empty: a null or empty name gives
+     * code 0 and the failure message. A finishing activity has no page left to answer.
+     */
+    private void onSaveFinished(JSONObject inPramas, String saveTitle) {
         LogUtils2.debug(TAG, "---->>JSBAPI_saveImg【response】:" + saveTitle);
-        JSBridge.callback(webView, inPramas, retParams);
+        if (((FragmentActivity) webViewContext).isFinishing()) {
+            return;
+        }
+        answer(inPramas, !TextUtils.isEmpty(saveTitle));
     }
 
 
